The splash screen can open the main screen twice. If the build check and permission request run again, for example when a result with request code 100 comes back, a second user-info read schedules another timed jump next to the one already waiting. A campaign tap can also land after the timed jump has already fired. Either way a duplicate main screen is stacked. The splash should hand over to the main screen exactly once.

Today `loadUserInfoThenJump` sends a delayed `messageWhat` message from both `onSuccess` and `onError` of the cache read. It never checks whether such a message is already queued. `handleMessage` turns every `messageWhat` into `jumpToMain`, and `startMainActivity` always builds the intent, calls `startActivity` and then `finish()`. The read is started from `checkBuildAndRequestPermissions`, and that method can run more than once on one instance, most likely through `onActivityResult` with request code 100. Each run queues its own message. Nothing on the receiving side notices that the splash has already handed over.

Take one example. The first read finishes at 0.5 s and queues a jump for 3.0 s. A result with code 100 arrives at 1 s, and the second read finishes at about 1.2 s, queueing another jump for about 3.7 s. At 3.0 s the main screen starts and the splash calls `finish()`. The second message is still in the queue, and if the handler delivers it, `startMainActivity` runs again and a second main screen is stacked. The campaign path has a similar window. The tap handler removes pending messages only after it has already started the main screen, so a tap right after the timed jump fired starts another one. The splash is finishing with the transition animation off, so it can still take that tap.

I fix this in two spots, and each closes one side. In `loadUserInfoThenJump`, each callback first calls `handler.removeMessages(messageWhat)` on the same handler it already uses, then queues its own message. So at most one timed jump is pending, and it counts from the latest read. In the example, only the 3.7 s message remains. I use `removeMessages` instead of `removeCallbacksAndMessages(null)` because it touches only this screen's jump code; anything else the base activity posts is left alone. In `startMainActivity` I return early when `isFinishing()` is true. A timed jump that was already delivered, or a campaign tap after the hand-over, then starts nothing further. `jumpToMain` and the campaign click both go through this method, so one guard covers both.

I considered a separate boolean field set on the first jump. `isFinishing()` already records exactly this state. It also stays correct when the activity is finishing for another reason, such as `DifApplication.finishAllActivities()` after the user declines consent; opening the main screen then would be wrong anyway. The first call still behaves as now: same extras, same `finish()`, same `overridePendingTransition(0, 0)`. The campaign tap still clears pending messages afterwards.

A test should cover three cases. Running the build check twice before the delay expires must still start `FNMainActivity` once. A campaign tap after the timed jump must start nothing new. A normal single run must still jump once with `indexAct` -1 and empty strings. I also update the `startMainActivity` comment and the note in `loadUserInfoThenJump` to describe the single pending jump.

@@ -205,6 +205,9 @@
                 if (fnLoginInfoBean.getContent() != null) {
                     FNLoginInfoUtils.setUserInfo(fnLoginInfoBean.getContent());
                 }
+                // A jump queued by an earlier read (for example after the permission request ran
+                // again) is dropped, so only one timed jump is ever pending.
+                handler.removeMessages(messageWhat);
                 Message message = handler.obtainMessage(messageWhat);
                 handler.sendMessageDelayed(message, splashDelayMs);
             }
@@ -213,6 +216,7 @@
             public void onError(Throwable e) {
 
                 super.onError(e);
+                handler.removeMessages(messageWhat);
                 Message message = handler.obtainMessage(messageWhat);
                 handler.sendMessageDelayed(message, splashDelayMs);
             }
@@ -319,9 +323,13 @@
     /**
      * Puts the three extras that FNMainActivity.handleIntentAction reads; jumpToMain passes -1,
      * which opens nothing extra there. The splash then finishes itself with the transition
-     * animation turned off.
+     * animation turned off. Once the splash is finishing, further calls start nothing, so a
+     * late timed jump or campaign tap cannot open the main screen a second time.
      */
     public final void startMainActivity(String activitiesUrl, int indexAct, String title) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, FNMainActivity.class);
         intent.putExtra("activitiesUrl", activitiesUrl);
         intent.putExtra("indexAct", indexAct);
